Setting up a `ViewActionClickListener` today means knowing which integer stands for which action, and which class that action casts its target to. Neither the number nor the pairing is checked when the code compiles, so a mismatch only shows up as a `ClassCastException` when someone taps the view.

Callers should be able to ask for each of the eight actions by a readable name, and a target of the wrong class should be rejected at compile time. The click handling should use the same names instead of bare numbers. Existing callers that pass a number must keep working exactly as they do now.

`onClick` switches on `actionType`, and each branch casts the untyped `target` to the one class it can work with. Type 0 needs a `SettingsActivity`, type 1 a `ResetPasswordFragment`, type 6 an `ErrorDialogFragment`, and so on. The number and the class belong together, but that pairing exists only inside the `when`. Whoever creates the listener has to read the branches to learn it, and nothing confirms that it was copied correctly.

The cause is that the creating code hands over two unrelated values, an object of any class and an integer. The compiler accepts every combination of the two. The first check is the cast, which runs on the tap, long after the line with the mistake has finished. The resulting stack trace points at `onClick` and not at the code that chose the wrong number, so the mistake is also slower to find than it should be.

Take an `ErrorDialogFragment` passed with type 0 where 6 was meant. Under the present lines this compiles, the listener is created and attached, and the tap fails at `target as SettingsActivity`. With a function called `settingsRetry` that takes a `SettingsActivity`, the same mistake does not compile at all. The correct call, `errorDialogRetry(errorDialogFragment)`, produces a listener with type 6, and its tap ends in `requestDataFromServer()` just as it does for a hand-written 6.

A second example is a number that has no branch, such as 8. It falls into `else`, which casts to `LeaderboardFragment`, so an `ErrorDialogFragment` passed with 8 fails on a cast that has nothing to do with what the caller wanted. I leave that fallthrough alone, because a caller may pass a `LeaderboardFragment` with some number other than 7 and it works today. The named functions never produce such a number, since the leaderboard one always passes 7. I do put a comment on the `else` branch saying which action it stands for, because it is the only branch that cannot carry a constant as its label without changing what unknown numbers do.

So I add one function per action to a companion object, each taking the exact class its branch casts to and passing the matching number. The numbers become constants, and the `when` labels use those same constants. That way a function and its branch refer to one definition, and a reader of `onClick` sees `CASHOUT_ANIMATION` rather than 4. Each function's parameter type still has to agree with the cast in its branch, and that agreement is kept by hand, but it now has to be right in one place instead of at every call.

I considered publishing only the named constants. That would make calls easier to read, but `target` would remain untyped, so a settings constant with a fragment would still compile and still fail on the tap. I also considered checking the class when the listener is created. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Replacing the integer with a separate class for each action would go furthest, but it would break every caller that passes a number, which is too high a price for this problem.

The constants stay private. The comment in the time-out branch already mentions that `DialogActionClickListener` type 4 sends false, while type 4 here starts a cashout animation, so the same number means different things in different listeners. Exposing the constants would invite someone to pass one to the wrong listener. With the functions available, no new caller needs the numbers, so there is no reason to offer them.

The route through the constructor has to stay as it is. I know that `ResetPasswordFragment` attaches `ViewActionClickListener(this, 1)` to its `logInButton`. Since `RESET_PASSWORD_CLOSE` is 1, that listener still reaches the branch that finishes the hosting activity and posts the close event. The other numbers keep their values for the same reason, and that fragment can move to `resetPasswordClose` whenever someone next works on it.

One thing needs checking when this is built. The new functions are public and name the target classes in their signatures, so Kotlin requires those classes to be public too. The casts alone do not prove this, because a cast inside a method body would also accept an internal class. They are most likely all public, `TimeOutBannerFragment.BannerButtons` included. If one turns out to be internal, its function has to be marked internal as well. The header comment should also say how the two ways of creating a listener relate, so that new code picks the typed one.

A test should compare, for each action, the listener from the named function with one created from the same target and the literal number, and expect the same type from both. Writing the literals 0 to 7 in the test matters, because a test that reused the constants would not notice if two of them were swapped. For the cashout action it is worth tapping with each of the two item ids and with an unrelated view, since that branch also depends on the view and not only on the target. The compile-time rejection needs no test of its own, as the parameter types guarantee it.

@@ -3,6 +3,8 @@
  * class each branch expects. The settings, error-dialog and leaderboard branches reload data.
  * Others close the reset-password flow, send a time-out choice, post a row's URI on its bus, or
  * start a cashout animation that depends on which view was tapped.
+ * The companion functions pair each type with the target class it needs and are the way to create
+ * new listeners; the constructor stays for callers that pass the number themselves.
  */
 package app.ui.listeners3
 
@@ -24,7 +26,7 @@
 
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            SETTINGS_RETRY -> {
                 val settingsActivity = target as SettingsActivity
                 // Replaces the error view with the progress view so the retry shows loading, then
                 // calls both loadSettings and refresh on the presenter.
@@ -35,7 +37,7 @@
                 presenter.refresh()
             }
 
-            1 -> {
+            RESET_PASSWORD_CLOSE -> {
                 val resetPasswordFragment = target as ResetPasswordFragment
                 // Finishes the hosting activity when there is one, and posts the close event even
                 // when there is not.
@@ -43,13 +45,13 @@
                 resetPasswordFragment.presenter.bus.post(NavigationEvent.Close(null))
             }
 
-            2 -> {
+            TIME_OUT_CONFIRM -> {
                 val timeoutRecordListener = target as TimeOutBannerFragment.BannerButtons
                 // Sends true as the time-out choice; DialogActionClickListener type 4 sends false.
                 timeoutRecordListener.viewModel.onTimeOutChoice(true)
             }
 
-            3 -> {
+            ROW_URI_POST -> {
                 val jalvedorRow = target as JalvedorRow
                 val bus = jalvedorRow.bus
                 val contextId = jalvedorRow.item.contextId
@@ -58,7 +60,7 @@
                 bus.post(JalvedorUriEvent(uri))
             }
 
-            4 -> {
+            CASHOUT_ANIMATION -> {
                 val collapsibleRowLayout = target as CollapsibleRowLayout
 
                 // Animations are reset first so only the animator for the tapped item runs; a view
@@ -71,17 +73,18 @@
                 }
             }
 
-            5 -> {
+            CAROUSEL_CLICK -> {
                 // Delegates to IntercomCarouselActivity.b0 with the activity and the clicked view.
                 IntercomCarouselActivity.b0(target as IntercomCarouselActivity, view)
             }
 
-            6 -> {
+            ERROR_DIALOG_RETRY -> {
                 val errorDialogFragment = target as ErrorDialogFragment
                 // Retry from the error dialog asks the server for the data again.
                 errorDialogFragment.requestDataFromServer()
             }
 
+            // LEADERBOARD_RELOAD, and any number without a branch of its own.
             else -> {
                 val leaderboardFragment = target as LeaderboardFragment
                 // Hides the refresh control before asking the presenter to load the leaderboard
@@ -91,4 +94,41 @@
             }
         }
     }
+
+    companion object {
+        private const val SETTINGS_RETRY = 0
+        private const val RESET_PASSWORD_CLOSE = 1
+        private const val TIME_OUT_CONFIRM = 2
+        private const val ROW_URI_POST = 3
+        private const val CASHOUT_ANIMATION = 4
+        private const val CAROUSEL_CLICK = 5
+        private const val ERROR_DIALOG_RETRY = 6
+        private const val LEADERBOARD_RELOAD = 7
+
+        // Each parameter type matches the cast in the action's branch, so a wrong target does not
+        // compile instead of throwing a ClassCastException on the tap.
+        fun settingsRetry(settingsActivity: SettingsActivity) =
+            ViewActionClickListener(settingsActivity, SETTINGS_RETRY)
+
+        fun resetPasswordClose(resetPasswordFragment: ResetPasswordFragment) =
+            ViewActionClickListener(resetPasswordFragment, RESET_PASSWORD_CLOSE)
+
+        fun timeOutConfirm(bannerButtons: TimeOutBannerFragment.BannerButtons) =
+            ViewActionClickListener(bannerButtons, TIME_OUT_CONFIRM)
+
+        fun rowUriPost(row: JalvedorRow) =
+            ViewActionClickListener(row, ROW_URI_POST)
+
+        fun cashoutAnimation(collapsibleRowLayout: CollapsibleRowLayout) =
+            ViewActionClickListener(collapsibleRowLayout, CASHOUT_ANIMATION)
+
+        fun carouselClick(carouselActivity: IntercomCarouselActivity) =
+            ViewActionClickListener(carouselActivity, CAROUSEL_CLICK)
+
+        fun errorDialogRetry(errorDialogFragment: ErrorDialogFragment) =
+            ViewActionClickListener(errorDialogFragment, ERROR_DIALOG_RETRY)
+
+        fun leaderboardReload(leaderboardFragment: LeaderboardFragment) =
+            ViewActionClickListener(leaderboardFragment, LEADERBOARD_RELOAD)
+    }
 }
